The rights bits documented for channels are 1 for live viewing, 2 for playback and 4 for deleting a device, but only live viewing and device deletion have named shortcuts. Anyone who needs to know whether playback is allowed must pass a bare 2 as the right id. Live viewing can only be asked per channel, not for a whole device or group. Playback checks should be as easy to ask as live checks, at channel, device and group level, and the group versions should keep the group check's never-throw behaviour. Nothing that callers do today should change.

The module answers right checks from the cached channels. `hasPrivilegeByChnlUuid` asks the cached `Channel` whether it has a right. `hasPrivilegeByDevUuid` scans the device's channel list and returns true at the first channel with the bit. `hasGroupPrivilege` scans the channel ids related to a group, skips channels that are not loaded, and never throws. Every other right check except `hasVideoRightByDevUuID` delegates to one of these three with a right id. The class documentation lists what the bits mean: 1 is 实况 (live), 2 is 回放 (playback), 4 is 删除设备 (delete device).

The gap is in the named shortcuts. `RIGHT_REAL` and `RIGHT_DELETE_DEVICE` exist as constants, and `hasPrivilegePlayRealStreamByChnlUuid` and `hasDelDevPrivilege` sit on top of them. Playback has neither a constant nor a shortcut. So a caller deciding whether to offer a playback button writes `hasPrivilegeByChnlUuid(id, 2)`, and a stray 1 or 4 there would compile without complaint. Live viewing is also uneven: there is a channel-level shortcut but no device-level or group-level one, although the device and group scans are exactly what a device list or a group tree needs.

I want a `RIGHT_PLAYBACK` constant next to the other two, with the value 2 taken from the documented bit. On top of it go the missing shortcuts: playback per channel, live and playback per device, and live and playback per group. Each is a one-line delegation to the existing check. The rule for what a right means stays in one place, and a device or group still has a right when one of its loaded channels has it.

The harder question is where the new methods live. The module is reached through `getInstance()`, which returns `PrivilegeModuleInterface`, and that interface is shared with other code I am not touching. Adding methods to the interface would be the cleanest design, but it reaches beyond this class. Instead I narrow the declared return type of `getInstance()` to `PrivilegeModuleImpl`. The object returned is the same singleton as before. A caller that stores it in an interface-typed field, as `GroupModuleManager` does with `private final PrivilegeModuleInterface privilegeModuleInterface = PrivilegeModuleImpl.getInstance();`, still compiles and gets the same behaviour. A caller that wants a playback or device-level live check can call it directly, with no cast.

I also considered taking several bits in one call, such as 1 | 2, so a caller could ask for live and playback together. I drop that because I cannot see how `Channel.hasRight` treats a multi-bit id; it probably tests the bits somehow, but whether it wants all of them or any of them is unclear. At device level it gets worse: should one channel need both bits, or may they come from different channels? Single-bit shortcuts avoid that question entirely.

The group shortcuts keep the group check's contract. `hasGroupPrivilege` declares no exception, returns false when `GroupChannelIdRelation` has no channel list for the group, and ignores channels that are missing from `ChannelFactory` or removed during the scan. `hasGroupPlayRealStreamPrivilege` and `hasGroupPlayBackPrivilege` simply call it, so they also declare nothing and never throw. The channel and device shortcuts declare `BusinessException`, like the methods they wrap, so a channel or device that is not cached is still reported to the caller.

A few examples. Take a channel whose rights hold only bit 2. Today `hasPrivilegePlayRealStreamByChnlUuid` returns false for it, and the only way to learn that playback is allowed is to pass a bare 2, as in `hasPrivilegeByChnlUuid(id, 2)`. With the change, `hasPrivilegePlayBackByChnlUuid(id)` returns true and the live shortcut still returns false. The two rights stay separate.

Next, a device with two channels, the first with only bit 1 and the second with only bit 2. `hasPrivilegePlayBackByDevUuid` runs the existing device scan with 2. The first channel fails and the second succeeds, so the result is true. `hasPrivilegePlayRealStreamByDevUuid` stops at the first channel and is true as well. A device with an empty channel list gives false for both, exactly as `hasPrivilegeByDevUuid` does today.

For a group id with no channel relation, both group shortcuts return false without throwing. For a group whose only related channel is not loaded, they also return false, because the loop only asks channels that `ChannelFactory` contains.

`hasVideoRightByDevUuID` stays as it is. Its comment says the decision comes from the device itself rather than from a bit passed in, so it is not the same check as the new live or playback shortcut for a device. I leave it separate rather than rewriting it in terms of bits. The existing methods, `RIGHT_REAL` and `RIGHT_DELETE_DEVICE` keep their values and behaviour.

Some comments have to follow the change. The header comment lists the real-stream and delete-device variants as delegating to the base checks, so playback joins that list. The class Javadoc gets a sentence about the shortcuts and their levels. The constant comment explains which shortcut each constant backs. `getInstance()` gets a note on why it returns the implementation type, so nobody later widens it back to the interface and loses access to the shortcuts.

Tests should pin these down with a fake channel cache. A channel with bit 2 only gives true for playback and false for live. A channel with bit 1 only gives the reverse. A device whose channels split the bits gives true for both device shortcuts. An unknown group gives false from both group shortcuts without an exception. An uncached channel id still throws `BusinessException` from the channel-level playback shortcut. A compile-level check should confirm that assigning `getInstance()` to a `PrivilegeModuleInterface` field still works.

@@ -2,7 +2,8 @@
  * Answers right checks from the channel and device caches and forwards role and share-list queries
  * to the data adapter. Channel checks ask the cached Channel directly, device checks scan the
  * device's channel list, and group checks scan the channel ids related to the group. The
- * NoAuthorize, hasRight, real-stream and delete-device variants all delegate to these checks.
+ * NoAuthorize, hasRight, real-stream, playback and delete-device variants all delegate to these
+ * checks.
  */
 package com.android.business.group;
 
@@ -21,14 +22,17 @@
 /**
  * 权限业务实现. Rights are read from the loaded channels (ChannelInfo rights bits: 1 实况,
  * 2 回放, 4 删除设备); a device or group has a right when one of its channels has it. Roles and share grants
- * come from the platform.
+ * come from the platform. Live and playback checks have shortcuts per channel, per device and per
+ * group; the group shortcuts never throw, like hasGroupPrivilege.
  */
 public class PrivilegeModuleImpl implements PrivilegeModuleInterface {
 
     /**
-     * Right bits passed as rightId; RIGHT_DELETE_DEVICE is what hasDelDevPrivilege checks.
+     * Right bits passed as rightId; RIGHT_REAL and RIGHT_PLAYBACK back the real-stream and playback
+     * shortcuts, RIGHT_DELETE_DEVICE is what hasDelDevPrivilege checks.
      */
     public static final int RIGHT_REAL = 1;
+    public static final int RIGHT_PLAYBACK = 2;
     public static final int RIGHT_DELETE_DEVICE = 4;
 
     private DataAdapterInterface dataAdapterInterface = DataAdapterImpl.getInstance();
@@ -37,7 +41,12 @@
         static PrivilegeModuleImpl instance = new PrivilegeModuleImpl();
     }
 
-    public static PrivilegeModuleInterface getInstance() {
+    /**
+     * Returned as the implementation so the playback and device/group real-stream shortcuts, which
+     * the interface does not declare, are reachable; callers holding the interface type are
+     * unaffected.
+     */
+    public static PrivilegeModuleImpl getInstance() {
         return Instance.instance;
     }
 
@@ -76,6 +85,22 @@
         return false;
     }
 
+    /**
+     * Whether any loaded channel of the group may play real streams. Never throws, like
+     * hasGroupPrivilege.
+     */
+    public boolean hasGroupPlayRealStreamPrivilege(String groupId) {
+        return hasGroupPrivilege(groupId, RIGHT_REAL);
+    }
+
+    /**
+     * Whether any loaded channel of the group may play back recordings. Never throws, like
+     * hasGroupPrivilege.
+     */
+    public boolean hasGroupPlayBackPrivilege(String groupId) {
+        return hasGroupPrivilege(groupId, RIGHT_PLAYBACK);
+    }
+
     @Override
     public boolean hasPrivilegeByChnlUuid(String chnlId, int rightId) throws BusinessException {
         // Errors from ChannelFactory.get, e.g. for a channel that is not cached, reach the caller.
@@ -85,6 +110,13 @@
     @Override
     public boolean hasPrivilegePlayRealStreamByChnlUuid(String chnlId) throws BusinessException {
         return hasPrivilegeByChnlUuid(chnlId, RIGHT_REAL);
+    }
+
+    /**
+     * Playback right of one cached channel; errors from ChannelFactory.get reach the caller.
+     */
+    public boolean hasPrivilegePlayBackByChnlUuid(String chnlId) throws BusinessException {
+        return hasPrivilegeByChnlUuid(chnlId, RIGHT_PLAYBACK);
     }
 
     @Override
@@ -97,6 +129,20 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Whether any channel of the device may play real streams.
+     */
+    public boolean hasPrivilegePlayRealStreamByDevUuid(String devId) throws BusinessException {
+        return hasPrivilegeByDevUuid(devId, RIGHT_REAL);
+    }
+
+    /**
+     * Whether any channel of the device may play back recordings.
+     */
+    public boolean hasPrivilegePlayBackByDevUuid(String devId) throws BusinessException {
+        return hasPrivilegeByDevUuid(devId, RIGHT_PLAYBACK);
     }
 
     @Override
